Once a prompt's count reaches zero there is no way to bring it back to its built-in default. Callers cannot see the defaults, so they would have to hard-code numbers into setCount. Add a way to restore one prompt, or all of them, to the default count, for example from a "show tips again" setting. Prompt 4 must stay hidden while the permission is missing.

Each prompt index has a default in defaultCounts, such as 7 for index 9 and 0 for index 5. getCount copies that default into preferences on the first read when nothing is stored. After that, decrement counts down until shouldShow returns false, and increment counts back up. The only way to put a value back is setCount, and it takes an explicit number. defaultCounts and getDefaultCount are private, so any code that wants to "show the tips again" has to repeat the default table somewhere else. Those copies would drift apart whenever a default changes here. The class should own this operation.

I plan to add reset(which), which takes getDefaultCount(which), writes it to preferences under the key for that index, and updates the cache. I will also add resetAll(), which loops over every index. I considered clearing the cache entry to -1 so the next getCount reloads it. That works only if the stored value is also cleared, and the file only uses getInt and putInt on prefs, so I would rather not depend on a remove call. Writing the default directly also matches what loadCount does through setCount when nothing is stored. I am not calling setCount itself, because of index 4.

Index 4 is the one real edge case. When AppApplication.hasPermission() is false, the constructor seeds counts[4] with 0 and never touches preferences, which keeps that prompt hidden. If reset simply called setCount(4, 1), a reset-all would show the preset guide to a user who lacks the permission. So reset stores the default in preferences, but when the index is 4 and the permission is missing it sets the cached value to 0, the same rule the constructor applies. The comment on counts that says index 4 is not read from preferences and stays false until setCount or increment still holds, because reset keeps it at 0 in that case. The class header comment, which lists what goes through the cache and preferences, needs a line about reset.

For examples, take index 9 after one decrement: the cache and preferences both hold 6. reset(9) makes both 7. Index 5 resets to 0, so shouldShow(5) stays false, which is its default. Index 4 with the permission, after decrement brings it to 0, resets to 1 and shouldShow(4) becomes true. Without the permission, preferences receive 1 but the cache stays 0, and shouldShow(4) stays false. resetAll loops over keys.length, which the constructor ensures is 13, so it covers every index. An out-of-range index still fails on the arrays, as it does everywhere else in the class.

A test should pin down these cases: reset(9) after several decrements returns 7 from getCount and stores 7. resetAll restores every index to its defaultCounts value. Index 4 without the permission stays at 0 in the cache after reset and after resetAll. Existing callers are unaffected, since nothing they call changes.

@@ -3,7 +3,8 @@
  * the "prompt_sp" preferences under the matching entry of keys. Counts are cached in counts, where
  * -1 means not yet read. The first getCount for an index reads preferences, and if nothing is
  * stored it takes the value from defaultCounts and saves it. shouldShow, decrement and increment
- * all go through getCount, and setCount updates the cache and preferences together.
+ * all go through getCount, and setCount updates the cache and preferences together. reset and
+ * resetAll put counts back to their defaultCounts values in both places.
  */
 package com.fc.clock.controller;
 
@@ -89,6 +90,25 @@
         prefs.putInt(getKey(which), count);
     }
 
+    /**
+     * Restores the prompt at which to its default count and saves it. While the permission is
+     * missing, index 4 keeps a cached count of 0, as when counts is first built, so it stays hidden.
+     */
+    public void reset(int which) {
+        int value = getDefaultCount(which);
+        prefs.putInt(getKey(which), value);
+        counts[which] = which == 4 && !AppApplication.hasPermission() ? 0 : value;
+    }
+
+    /**
+     * Restores every prompt to its default count, following the same rule as reset for index 4.
+     */
+    public void resetAll() {
+        for (int i = 0; i < keys.length; i++) {
+            reset(i);
+        }
+    }
+
     public void increment(final int which) {
         int count = getCount(which);
         setCount(which, count + 1);
